The doctor contacts screen handles its failures poorly. If no chat record is stored for the user, or the current user has no id, opening the screen crashes. If the server reports an error with no message, the toast is blank. A reply whose data is not a list shows as an ordinary empty address book. A network failure on the first load leaves a blank screen with no way to try again. Leaving the login step closes the screen without a word. The screen should always say why nothing is shown and offer a retry.

This screen loads the user's chat teams with one request in `initHttpReq`. It fills the shared `teams` list from the reply and shows `emptyTv` when nothing is left. Every path where something goes wrong is thin, and some of them break the screen outright.

The first weakness is at the start of `initHttpReq`. It calls `mLoginEvent.getCurrentUser().getIdNo()` and then `chat.getUserId().length()` with no guard at all. The existing comment only covers one case: a stored userId that is empty falls back to the idNo. A user who has never been registered for chat probably has no `ChatUserInfo` row, and then `chat` is null and the screen crashes before any request is sent. I extend the fallback that is already there. A missing record, or a null userId, falls back to the idNo just as an empty string does. A missing user or an empty idNo is different: no request can be made, so it becomes a shown error, not a crash.

The second weakness is in `onResponseSuccess`. When `code != 1`, it toasts `msg` as it is, and that may be empty or null. The user then sees a blank toast, or none, and the empty label with its normal "nothing here" text. That reads as "you have no contacts", which is a different statement from "the server refused". I keep the server's message whenever there is one. When there is none, I put together a fallback that includes the code. For example, code 0 with an empty msg today gives an empty toast and the plain empty label. With the change it gives "获取通讯录失败（0）" in the toast, and the same text, plus a retry hint, in the label.

The decoding branch has two problems. Each element goes through `(ChatTeamsInfo.ChatTeams) o`, so one unexpected element throws a ClassCastException inside the callback. And a non-list result is quietly treated as "no teams". I switch the cast to an `instanceof` check so stray elements are skipped. I treat a null result as a real empty result, which is what the current comment promises. A non-null result that is not a list, however, is a format problem, and it is now reported as one. A reply whose data decodes to a single object instead of a list shows "通讯录数据格式有误" rather than an empty address book.

The network-failure path only toasts `net_error_msg` and leaves the list and the label alone. On a screen that already shows teams, that is the right behaviour, and I keep it: the teams shown so far stay. On a first load, though, the list is empty and the label was never set, so the user is left with a blank page and only the back arrow. There is no way to try again without leaving and coming back.

To tie these together I add a small private helper. It toasts the reason and, only when `teams` is empty, writes the reason plus "点击重试" into `emptyTv` and makes it visible. I also give `emptyTv` a click listener in `onCreate` that calls `initHttpReq()` again, so the label doubles as a retry button. I considered adding a separate retry button to the layout. That would mean a layout change and another view id, while the empty label already sits exactly where the missing content would be. Because the label's text now changes, I keep its text from the layout in a field, `emptyText`, read once in `onCreate`. It is restored on every error-free reply, so a successful retry that really returns no teams shows the normal wording again and not a stale error.

Routing the network failure through the same helper changes the toast call from the resource-id overload to a string from `getString`. The text the user sees is the same. The difference is that the label can now carry that text as well. When the helper is given the network error, the list stays as it is whenever it holds any teams, which keeps today's behaviour for the non-empty case. The comment there is rewritten to say so.

The last path is `onActivityResult`. For request 99, any result other than 999 calls `finish()` with no explanation, so backing out of login makes the contacts screen vanish as well. I add a toast, "未登录，无法查看通讯录", before finishing, and adjust the comment. The close itself stays, so the list is still never loaded without a login. Request code 99 and result code 999 stay as they are, since the login screen probably relies on them.

There are some edge cases. The click listener is active even when the label shows the plain empty text. Tapping it then just reloads, which is harmless. If the user somehow is not logged in at that moment, the new guard in `initHttpReq` turns it into a message, not a crash. `showProgressDialog` is still called only after the guards, so the early return does not leave a dialog open. A failed reply still clears `teams` before the code check, exactly as the existing comment states. So for a code that is not 1, the helper always sees an empty list and always shows the label, which matches what happened before, only now with a reason. I leave `notifyDataSetChanged` where it is, before the label update, so the adapter sees the cleared or refilled list in both branches.

Nothing about the request changes. `queryGroupByUser` still gets `HOS_CODE`, the chosen userId and an empty third argument. The activity's public surface is untouched, so opening it from the group chat screen with a plain intent works as before, and the adapter still receives the same `teams` instance.

A test should pin down several things. A null `ChatUserInfo` leads to a request made with the idNo. A `code != 1` reply with an empty msg shows the code-based text in the label. A non-list, non-null data object gives the format message, while null data gives the original empty text. A network failure with teams already shown leaves them, and with none shown it makes the label visible with the retry hint. A login result other than 999 toasts before finishing.

@@ -37,6 +37,11 @@
 
     private ExpandableListView exLV;
     private TextView emptyTv;
+    /**
+     * The empty label's own text from the layout, restored whenever a reply arrives without
+     * error.
+     */
+    private CharSequence emptyText;
     private DocContractsEVAdapter mAdapter;
     /**
      * The same instance is handed to the adapter, so it is cleared and refilled rather than
@@ -58,6 +63,14 @@
         });
         exLV = (ExpandableListView) findViewById(R.id.elv_contracts);
         emptyTv = (TextView) findViewById(R.id.tv_contracts_empty);
+        emptyText = emptyTv.getText();
+        // Tapping the empty label loads again, so a failed request is not a dead end.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttpReq();
+            }
+        });
         mAdapter = new DocContractsEVAdapter(this, teams, exLV);
         exLV.setAdapter(mAdapter);
         // When this returns true, loading waits for the login result in onActivityResult.
@@ -68,10 +81,15 @@
     }
 
     private void initHttpReq() {
-        String idNo = mLoginEvent.getCurrentUser().getIdNo();
+        String idNo = mLoginEvent.getCurrentUser() == null ? null : mLoginEvent.getCurrentUser().getIdNo();
+        if (idNo == null || idNo.length() == 0) {
+            showLoadError("未获取到当前用户信息，请重新登录");
+            return;
+        }
         ChatUserInfo chat = ChatUserInfoDao.getChatUserInfoByUserId(idNo);
-        // An empty stored userId falls back to the idNo.
-        String userId = chat.getUserId().length() > 0 ? chat.getUserId() : idNo;
+        // A missing record, or a missing or empty stored userId, falls back to the idNo.
+        String storedId = chat == null ? null : chat.getUserId();
+        String userId = storedId != null && storedId.length() > 0 ? storedId : idNo;
         MmApplication.getInstance().showProgressDialog(this);
         mHttpEvent.impDecodePosReq(new ReqParamHelper().queryGroupByUser(HOS_CODE, userId, ""), DataRspReceiver.class,
                 new OnResponseListener() {
@@ -80,28 +98,51 @@
                         // Cleared before the code check, so a failed reply also empties the teams
                         // shown so far and brings up the empty label.
                         teams.clear();
+                        String error = null;
                         if (code == 1) {
-                            // A non-list result leaves teams empty; each element is cast one by
-                            // one.
+                            // A null result leaves teams empty; any other non-list result is
+                            // reported as malformed. Elements of another type are skipped.
                             Object list = JsonUtils.getData((DataRspReceiver) data, ChatTeamsInfo.ChatTeams.class);
                             if (list instanceof List) {
                                 for (Object o : (List) list) {
-                                    teams.add((ChatTeamsInfo.ChatTeams) o);
+                                    if (o instanceof ChatTeamsInfo.ChatTeams) {
+                                        teams.add((ChatTeamsInfo.ChatTeams) o);
+                                    }
                                 }
+                            } else if (list != null) {
+                                error = "通讯录数据格式有误";
                             }
                         } else {
-                            UtilApp.showToast(msg);
+                            error = msg != null && msg.length() > 0 ? msg : "获取通讯录失败（" + code + "）";
                         }
                         mAdapter.notifyDataSetChanged();
-                        emptyTv.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (error != null) {
+                            showLoadError(error);
+                        } else {
+                            emptyTv.setText(emptyText);
+                            emptyTv.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                     }
 
                     @Override
                     protected void onResponseFailure(HttpException error, String msg) {
-                        // On a network failure the list and the empty label are left as they were.
-                        UtilApp.showToast(com.cynerio.newlib.R.string.net_error_msg);
+                        // On a network failure the teams shown so far stay; with none shown the
+                        // empty label carries the error and can be tapped to retry.
+                        showLoadError(getString(com.cynerio.newlib.R.string.net_error_msg));
                     }
                 });
+    }
+
+    /**
+     * Toasts the reason and, when no teams are shown, puts it in the empty label, which can then
+     * be tapped to try again.
+     */
+    private void showLoadError(String reason) {
+        UtilApp.showToast(reason);
+        if (teams.isEmpty()) {
+            emptyTv.setText(reason + "\n点击重试");
+            emptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,11 +150,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 登录返回
         if (requestCode == 99) {
-            // Result 999 reloads; any other result for request 99 closes the screen, so the list
-            // is never loaded without a login.
+            // Result 999 reloads; any other result for request 99 explains why and closes the
+            // screen, so the list is never loaded without a login.
             if (resultCode == 999) {
                 initHttpReq();
             } else {
+                UtilApp.showToast("未登录，无法查看通讯录");
                 finish();
             }
         }
